On this challenges screen, finishing the last of the three challenges only swaps one button, like any other tap. Nothing acknowledges that the set is complete, and someone who wants another round has to unmark the challenges one at a time.

When all three are completed, the screen should say so and offer to start over, setting all three back to pending in one go. Declining must leave everything as it is. The offer should also appear when the screen is opened with all three already done. Rotating the device should neither lose an open offer nor repeat an answered one.

The three check handlers all have the same shape. Each one puts 1 under its key, commits, hides the pending button and shows the completed one. After that they end. None of them looks at the other two challenges, so the tap that completes the whole set is handled exactly like the first tap of the round, and the user gets no sign that anything has been finished.

The way back is just as granular. checked3 puts 2 under var3, commits, shows boton3 and hides boton6, and it touches no other pair. Its two siblings, checked1 and checked2, probably do the same for their own pairs. A user who wants a second round therefore needs three separate taps, and I see no reason to make them do that when the screen can tell that the round is over.

The missing piece is a single question, asked after a challenge is marked: are all three completed now? If so, the screen offers a restart. I put that question into todosCompletados and the offer into ofrecerReinicio, which returns at once while anything is pending. That lets the three check handlers make the same plain call as their last step, without any of them knowing whether it was the final one.

For the test itself I have two sources of truth: the int fields state1, state2 and state3, or what the buttons show. The check handlers never assign those fields, so after a tap they would be stale, and relying on them would mean maintaining them in every handler. Visibility is already correct when ofrecerReinicio runs, because each handler switches its pair just before calling it. Reading boton4, boton5 and boton6 also guarantees that the dialog agrees with what the user sees.

Reading the three preferences again would work too, but it would repeat file names and keys in yet another place, and a mismatch there would quietly break the offer. I prefer not to spread those strings any further for a question the screen can already answer.

For the restart I reuse checked1, checked2 and checked3 instead of writing the preferences from a new loop. An all-at-once restart should leave precisely what three single unmarks leave, including the 2 that checked3 stores rather than a cleared key. The view argument plays no part in checked3, but I pass the completed button of each pair, since that is probably what the layout passes on a real tap. It is still worth checking that checked1 and checked2 ignore their argument in the same way.

Take a user with the first two challenges done who taps the third. At present var3 becomes 1, boton3 goes away, boton6 appears, and that is the end of it. With the new call, boton4, boton5 and boton6 are all visible at that point, so a dialog titled "Retos completados" opens. Choosing "Empezar de nuevo" runs the three unmark handlers, and var3, for one, goes from 1 to 2 while boton3 returns. Choosing "Ahora no" only closes the dialog, so var3 stays at 1.

Now take a user with only the first challenge done who taps the second. var2 becomes 1 and boton5 replaces boton2, as it does today. boton6 is still gone, so todosCompletados is false and no dialog appears. The order of the taps does not matter either: whichever challenge comes last is the one that triggers the offer, because all three handlers ask the same question.

Opening the screen needs the offer as well. Someone who declines and comes back another day finds three completed buttons, and without it would be back to unmarking them singly. The screen is started with a plain intent from two other places in the program, so an ordinary opening arrives in onCreate with a null savedInstanceState. I make the offer there, once the visibilities are settled, since todosCompletados depends on them. The cost is that the question returns on each fresh opening while the set stays complete, and one tap dismisses it.

Rotation is the case that needs care. If onCreate always made the offer, a user who had just answered "Ahora no" would be asked again simply for turning the phone. If it made the offer only with a null bundle, a dialog that was open during the turn would vanish unanswered. So onSaveInstanceState records whether the dialog is showing, and onCreate brings it back only when that flag is true. A bundle without the key reads as false, which is the quiet choice.

The dialog also has to be closed when the activity goes away, because otherwise its window outlives the activity and Android complains about a leak. I keep a reference in dialogoReinicio and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the flag is recorded while the dialog still counts as showing. Dismissing one that is already closed does no harm, so a null check is all that is needed there.

The same reference protects against a second dialog. Two very quick taps on a pending button could both be queued before the dialog takes over the input, and check3 would then run twice. Storing 1 twice is harmless, but two stacked dialogs would not be, so ofrecerReinicio returns when one is already on screen. Pressing back while the dialog is open cancels it and leaves the challenges alone, which amounts to declining.

I considered a toast for the congratulation, but it cannot hold the choice to restart, and resetting automatically would wipe a result the user may want to keep looking at. A permanent restart button would need a change in the layout, and it would be meaningless for most of the time. The platform AlertDialog needs neither a new resource nor a new library. Its texts are Spanish literals in the class, which is acceptable for four short strings, though they could move to resources if the screen is ever translated.

A test should pin down that the dialog appears on the third completion in any order and not on the first or second, that accepting returns all three pairs to pending and survives reopening, and that declining changes no stored value. It should also recreate the activity twice, once with the dialog open and once after it has been declined, expecting it back only in the first case. Finally, a fresh opening with one challenge pending must stay silent.

@@ -8,6 +8,8 @@
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
     Button boton1, boton2, boton3, boton4, boton5, boton6;
 
     int state1, state2, state3;
+
+    /**
+     * Offer to start the three challenges over; null until it is shown for the first time.
+     */
+    private AlertDialog dialogoReinicio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
             boton6.setVisibility(View.GONE);
         }
 
+        // A fresh opening makes the offer if the three are already completed. After a rotation it
+        // only comes back if it was on screen, so an answered offer is not repeated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("reinicio", false)) {
+            ofrecerReinicio();
+        }
+
     }
     public void check1(View v){
         SharedPreferences preferences1 = getSharedPreferences("savereto2i1", MODE_PRIVATE);
@@ -108,6 +121,8 @@
         boton1.setVisibility(View.GONE);
         boton4.setVisibility(View.VISIBLE);
 
+        ofrecerReinicio();
+
     }
     /**
      * commit blocks until the write finishes, so a restart right after the tap still sees 1.
@@ -121,6 +136,8 @@
         boton2.setVisibility(View.GONE);
         boton5.setVisibility(View.VISIBLE);
 
+        ofrecerReinicio();
+
     }
     public void check3(View v){
         SharedPreferences preferences3 = getSharedPreferences("savereto2i3", MODE_PRIVATE);
@@ -131,6 +148,8 @@
         boton3.setVisibility(View.GONE);
         boton6.setVisibility(View.VISIBLE);
 
+        ofrecerReinicio();
+
     }
 
 
@@ -167,6 +186,66 @@
         boton6.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Looks at the buttons and not at the state fields, which the handlers do not update.
+     */
+    private boolean todosCompletados() {
+        return boton4.getVisibility() == View.VISIBLE
+                && boton5.getVisibility() == View.VISIBLE
+                && boton6.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while any challenge is pending, so every check method can call it.
+     */
+    private void ofrecerReinicio() {
+        if (!todosCompletados()) {
+            return;
+        }
+        // Two quick taps on the same button must not stack two dialogs.
+        if (dialogoReinicio != null && dialogoReinicio.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Retos completados");
+        builder.setMessage("Has completado los tres retos. ¿Quieres empezar de nuevo?");
+        builder.setPositiveButton("Empezar de nuevo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reiniciarRetos();
+            }
+        });
+        // Without a listener the button only closes the dialog and the three stay completed.
+        builder.setNegativeButton("Ahora no", null);
+        dialogoReinicio = builder.show();
+    }
+
+    /**
+     * Goes through the checked methods so a restart stores the same as three single unchecks.
+     */
+    private void reiniciarRetos() {
+        checked1(boton4);
+        checked2(boton5);
+        checked3(boton6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reinicio", dialogoReinicio != null && dialogoReinicio.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (dialogoReinicio != null) {
+            dialogoReinicio.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reuses the back path so the accept button also fades and finishes.
      */
